Looking up a user in ipr_user only ever yields fragments. The lookup by ID returns a bare two-element string array without the ID, and the lookup by name returns only a number, with 0 standing for "no such user". Anyone who needs the name or real name behind a login name has to query twice, although User already has room for all three values. It should be possible to get a complete User in one lookup, by ID or by user name, with a clear result when nobody matches. The existing lookups must keep their results, error codes and messages.

User holds three values, UserID, UserName and RealName, but neither lookup in the class ever produces a User. getUserByID selects chrUserName and chrRealName and packs them into a String array whose positions the caller has to remember. getUserIDByName selects intUserID alone and returns it as an int. The type that describes the row exists, and the code that reads the row ignores it.

The practical cost shows when a caller starts from a user name. It gets an ID from getUserIDByName, and if it also wants the real name it must pass that ID to getUserByID, which means a second connection and a second query for a row the database has already found. There is also the 0 that stands for no match, which is easy to pass along by mistake as if it were an ID.

What I want is one lookup per key that gives the whole row as a User, and null when nothing matches. I call them loadByID and loadByName. They are static, because they create the object they return and need no existing one. Filling in the instance they are called on would be the other obvious shape, but the header says the fields are set only by the three-argument constructor and the lookups leave the object unchanged. I would rather keep that promise than turn User into something half filled until a load succeeds.

The existing methods then become thin views of the new ones. getUserByID asks loadByID for the User and copies the name and real name into the same two positions; getUserIDByName asks loadByName and returns the ID, or 0 for null. Leaving the old bodies alone and adding two more query methods beside them would be less disturbance, but it would leave four copies of the connect, prepare, read and close sequence, with two statements per key to keep in step.

Two pieces are common to both keys. The column list goes into a constant, SELECT_USER, to which each lookup adds its own condition, and the mapping from a row to a User goes into a private readUser that takes the ResultSet. I considered going further, with one private method that takes the condition, the key as an Object, the error code and the message. That would have to bind the key with setObject instead of setInt and setString, and drivers may treat a null name differently there. Keeping the binding in each method avoids that question.

Take an ID of 7 whose row holds the user name "wang" and the real name "Wang Li". Today getUserByID(7) gives an array of "wang" and "Wang Li", and the 7 is known only because the caller passed it. With the new code it gives the same array, and loadByID(7) gives a User whose getID, getName and getRealName answer 7, "wang" and "Wang Li". For an ID with no row, getUserByID still returns null, and so does loadByID.

Starting from the name, getUserIDByName("wang") gives 7 before and after. loadByName("wang") gives the full User from that single query. For a name that is not in the table, getUserIDByName still gives 0 while loadByName gives null, so a new caller can tell the missing user apart without knowing about the 0.

Known callers matter here. MapWASCount and WASCount both take element 0 of what getUserByID returns, so the user name has to stay first and the array has to stay an array. GrantCheck builds User objects itself through the three-argument constructor, from columns called userid, username and realname, so that constructor keeps its signature. It is probably reading a different query, and I see no reason to route it through readUser, which expects the ipr_user column names.

Null columns need no special handling. A null real name reaches the array as null today, because getString is stored directly, and it travels through the User object to the same place. If the database compares names without regard to case, loadByName carries the name as stored, not as typed, since it reads chrUserName from the row. That seems the more useful answer for something that claims to be the record.

One small thing does shift: the name query now fetches three columns instead of one. If several rows share a name, the first one returned is still used, but neither the old nor the new statement has an order, so which row comes first remains the database's choice, and a wider column list could in principle change it. User names are probably unique in practice, though that should be checked against the table definition. The failure side stays put: the codes in the header, 3 and 91, still apply, and the name lookup keeps its message even when it is reached through loadByName.

A test should insert one row and check that both new lookups return all three values, that getUserByID returns the user name and real name in that order, and that getUserIDByName returns the ID. It should also pin the misses: null from both new lookups and from getUserByID, and 0 from getUserIDByName. The header comment needs mending too, because it says that each method opens its own connection, which will be true only of the two new lookups.

@@ -1,6 +1,7 @@
 /*
- * Looks up rows of the ipr_user table by user ID or by user name, each method opening its own
- * connection through DBConnect and closing it before it returns or throws. SQL failures are
+ * Looks up rows of the ipr_user table by user ID or by user name. loadByID and loadByName give the
+ * whole row as a new User, each opening its own connection through DBConnect and closing it before
+ * it returns or throws; getUserByID and getUserIDByName rest on them. SQL failures are
  * wrapped in UNIException with a fixed code, 3 for the ID lookup and 91 for the name lookup. The
  * fields are set only by the three-argument constructor; the lookups return their data and leave
  * the object unchanged.
@@ -16,6 +17,10 @@
 	private int UserID;
 	private String UserName;
 	private String RealName;
+
+	// The columns readUser needs; each lookup adds its own condition.
+	private static final String SELECT_USER =
+			"select intUserID,chrUserName,chrRealName from ipr_user where ";
 
 	public User() {
 	}
@@ -36,6 +41,20 @@
 	//通过用户ID得到用户信息，其他信息不完整
 	public String[] getUserByID(int userid) throws UNIException {
 		String[] ret = null;
+		User user = loadByID(userid);
+		// With no matching row null is returned; otherwise ret[0] holds the user name and
+		// ret[1] the real name.
+		if (user != null) {
+			ret = new String[2];
+			ret[0] = user.UserName;
+			ret[1] = user.RealName;
+		}
+		return ret;
+	}
+
+	// Returns the complete user with this ID, or null if there is none.
+	public static User loadByID(int userid) throws UNIException {
+		User ret = null;
 		Connection conn = null;
 		String strSql = null;
 		PreparedStatement ps = null;
@@ -43,19 +62,13 @@
 		// 得到用户连接
 		conn = DBConnect.getConnection();
 		// 生成 SQL 语句
-		strSql = "select chrUserName,chrRealName from ipr_user where intUserID=?";
+		strSql = SELECT_USER + "intUserID=?";
 		// 生成 Statement
 		try {
 			ps = conn.prepareStatement(strSql);
 			ps.setInt(1, userid);
 			rs=ps.executeQuery();
-			// With no matching row null is returned; otherwise ret[0] holds the user name and
-			// ret[1] the real name.
-			if (rs.next()) {
-				ret = new String[2];
-				ret[0] = rs.getString("chrUserName");
-				ret[1] = rs.getString("chrRealName");
-			}
+			ret = readUser(rs);
 			rs.close();
 			ps.close();
 		} catch (SQLException ex) {
@@ -67,24 +80,28 @@
 		return ret;
 	}
 
+	// Returns 0 if no user has this name.
 	public int getUserIDByName(String strUserName) throws UNIException {
+		User user = loadByName(strUserName);
+		return user == null ? 0 : user.UserID;
+	}
+
+	// Returns the complete user with this name, or null if there is none; if several rows share
+	// the name, the first one returned is used.
+	public static User loadByName(String strUserName) throws UNIException {
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		String strSql = null;
-		int iUserID = 0;
+		User ret = null;
 
 		conn = DBConnect.getConnection();
-		strSql = "select intUserID from ipr_user where chrUserName=?";
+		strSql = SELECT_USER + "chrUserName=?";
 		try {
 			ps = conn.prepareStatement(strSql);
 			ps.setString(1, strUserName);
 			rs=ps.executeQuery();
-			// With no matching row the result stays 0; if several rows share the name, the first
-			// one returned is used.
-			if (rs.next()) {
-				iUserID = rs.getInt("intUserID");
-			}
+			ret = readUser(rs);
 			rs.close();
 			ps.close();
 		} catch (SQLException exError) {
@@ -93,7 +110,16 @@
 					"通过用户名得到用户ID执行 SQL 语句出错", exError);
 		}
 		DBConnect.closeConnection(conn);
-		return iUserID;
+		return ret;
+	}
+
+	// Builds a User from the first row of a SELECT_USER query, or returns null if it has no rows.
+	private static User readUser(ResultSet rs) throws SQLException {
+		if (!rs.next()) {
+			return null;
+		}
+		return new User(rs.getInt("intUserID"), rs.getString("chrUserName"),
+				rs.getString("chrRealName"));
 	}
 	public static void main(String[] args) {
 		User test = new User();
